When a notification is opened, an existing task of the app is brought forward only if the component in its base intent is the launch component. A task that began at another screen, such as a deep link, or that was started through a launcher alias is ignored, and the user lands on the launcher activity instead of where they left off. Such tasks should be reused too, while tasks started from the launcher keep priority. Empty tasks that began elsewhere, and ones hidden from recents, should stay untouched. One task that cannot be read or moved should not rule out the others.

The job here is to return the user to the app they already have open, and the present lookup does that for only one kind of task. `findHostTask` walks `manager.appTasks` and returns the first task for which `task.taskInfo.baseIntent?.component == component` holds, where `component` comes from the launch intent. If no task passes that single comparison, the result is null, and control goes on to starting the launch intent.

That comparison misses two ordinary situations. The first is a task whose root is not the launcher activity, for example one opened from a link in a browser. Its base intent names the linked activity, so the equality is false even though the task may hold everything the user was doing. The second is a launcher declared as an activity alias. In that case the launch intent names the alias, while the platform puts the real activity into the base intent and records the alias in `origActivity`. The equality is then false for a perfectly normal launcher start.

The fallback is not equivalent to reuse. `FOREGROUND_FLAGS` combines `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`, and the last two only help when a launcher instance already exists in the target task. In a task that began at a linked screen there may be no such instance. The system then probably puts a fresh launcher activity on top of that task, and the screen the user left is buried under it.

I could fix this by loosening the condition so that any task qualifies, but then the first task in the list would win, and a secondary task could beat the main one. Instead I classify each task with a small private enum, `TaskMatch`, whose entries `LAUNCHER` and `OTHER_ROOT` are declared in order of preference. `findHostTasks` returns all usable tasks sorted by that classification. Kotlin's `sortedBy` is stable, so tasks with the same match keep the order in which the system lists them.

For the launcher match I compare the launch component with both `baseIntent.component` and `origActivity`. The two comparisons should not compete within one app: if the launch component is an alias, only `origActivity` can equal it, and if it is a real activity, only the base intent can. An app whose launcher is a real activity therefore still gets the same first choice as today whenever its tasks can be read.

Tasks with another root need more care, because `moveToFront` starts the root activity again when a task no longer holds any activities. For a launcher task that is harmless, but for an old deep link it would replay something the user finished with long ago. I therefore require `numActivities > 0` for `OTHER_ROOT`. That field only exists from API 23, so the check is guarded by `Build.VERSION.SDK_INT`, and on older versions only launcher tasks are reused. I also skip tasks whose base intent carries `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, since an app hides a task that way when it is a short-lived helper, not a place to return to.

Looking at every task creates a new risk. Today `firstOrNull` stops at the first match, so a later task is never read. `taskInfo` can throw when a task has just disappeared, and a single `runCatching` around the whole classification would let such a task discard a match already found. So each task is read in its own `runCatching`: a failure is logged with the existing `existing_task_query_failed` outcome, and only that task is left out. The listing call keeps its own handling and yields an empty list on failure. Both places share `logTaskQueryFailure`, so the outcome text stays the same.

The caller becomes a loop over the returned tasks. When `moveToFront` throws, the lambda still logs `existing_task_failed` and yields false, but the loop now goes on to the next task before the launch intent is used. A visible consequence is that one notification open can log that outcome more than once, which is accurate because each line stands for a separate attempt. The comments about a null result and about falling straight through to the launch intent would become false, as would the header's description, so I reword all three.

Take a launch component of `.MainActivity` and, on API 33, a single task whose root is `.OrderActivity` and which holds 2 activities. Under the present lines, the comparison of `.OrderActivity` with `.MainActivity` is false, `findHostTask` returns null, and the launch intent is started. Under the new lines, neither launcher comparison holds, `numActivities` is 2 and the task is not hidden, so `matchTask` gives `OTHER_ROOT`. The list contains that one task, and it is moved forward with both of its activities.

Now take an alias `.IconDefault` as the launch component and a task whose base intent names `.MainActivity` while `origActivity` is `.IconDefault`. The present comparison is false again, so the task is ignored. With the new lines the second comparison is true and the result is `LAUNCHER`, so this task is tried ahead of any `OTHER_ROOT` task, even one that the system lists earlier.

The signature of `bringToForeground` does not change. `CsPushReceiver` calls it with only a context, and that call compiles as before. What differs is which screen appears in the cases above. A host that relies on its launcher activity running on every notification open would notice this for tasks with another root, but such a host already has to cope with existing launcher tasks being moved forward without that.

Tests should use mocked tasks and pin down the order, so that a launcher task listed second is still moved before a deep-link task listed first. They should also cover the alias match, a deep-link task with `numActivities` of 0, a hidden one, and API 22, all three of which must end at the launch intent when no other task exists. Two failure cases matter as well: a task whose `taskInfo` throws next to a healthy launcher task, and a first task whose `moveToFront` throws while the second succeeds. On a real device, it still has to be checked that tasks hidden through the manifest attribute also carry the flag in their base intent.

@@ -1,10 +1,11 @@
 /*
  * Brings the host app to the front after a notification open and returns whether that worked. It
  * first asks the package manager for the app's launch intent. If that query throws or finds
- * nothing, it logs and gives up. If a running app task has that launch component as its base,
- * moving that task forward is tried first, so the existing back stack is reused. Otherwise, or if
- * that move throws, the launch intent itself is started with launcher flags, and every path logs
- * its outcome under the same step name.
+ * nothing, it logs and gives up. If the app already has usable tasks, moving one of them forward is
+ * tried first, so the existing back stack is reused. Tasks started from the launcher come before
+ * tasks that began at another screen, such as a deep link. If no task fits, or if every move
+ * throws, the launch intent itself is started with launcher flags, and every path logs its outcome
+ * under the same step name.
  */
 package com.belvivo.cs_push
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 internal object CsPushAppLauncher {
     /**
@@ -21,6 +23,12 @@
     private const val FOREGROUND_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK or
         Intent.FLAG_ACTIVITY_SINGLE_TOP or
         Intent.FLAG_ACTIVITY_CLEAR_TOP
+
+    /**
+     * How one of the app's tasks relates to the launcher. The entries are in the order in which
+     * tasks are tried: those started from the launcher first, then those that began elsewhere.
+     */
+    private enum class TaskMatch { LAUNCHER, OTHER_ROOT }
 
     fun bringToForeground(context: Context): Boolean {
         val launchIntent = runCatching {
@@ -45,9 +53,10 @@
             return false
         }
 
-        // A null here falls through to the launch-intent path below. That happens when there is no
-        // component or no activity manager, when no task matches, or when the lookup throws.
-        findHostTask(context, launchIntent.component)?.let { task ->
+        // An empty list falls through to the launch-intent path below. That happens when there is
+        // no component or no activity manager, when no task is usable, or when the tasks cannot be
+        // listed.
+        for (task in findHostTasks(context, launchIntent.component)) {
             if (runCatching {
                     task.moveToFront()
                     CsPushFlowLog.info(
@@ -64,8 +73,8 @@
                         it,
                         "outcome" to "existing_task_failed",
                     )
-                    // False does not end the call; control falls through to starting the launch
-                    // intent.
+                    // False does not end the call; the loop goes on to the next task, and after
+                    // the last one control falls through to starting the launch intent.
                     false
                 }
             ) {
@@ -101,29 +110,58 @@
     }
 
     /**
-     * Returns the first of the app's tasks whose base intent names the launcher component. It
-     * returns null when the component or activity manager is missing, or when listing the tasks
-     * throws.
+     * Returns the app's tasks that may be moved forward, best match first. The sort is stable, so
+     * tasks with the same match keep the order in which the system lists them. The list is empty
+     * when the component or activity manager is missing, or when listing the tasks throws. A task
+     * that cannot be read is logged and left out.
      */
     @Suppress("DEPRECATION")
-    private fun findHostTask(
+    private fun findHostTasks(
         context: Context,
         launcherComponent: ComponentName?,
-    ): ActivityManager.AppTask? {
-        val component = launcherComponent ?: return null
+    ): List<ActivityManager.AppTask> {
+        val component = launcherComponent ?: return emptyList()
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-            ?: return null
-        return runCatching {
-            manager.appTasks.firstOrNull { task ->
-                task.taskInfo.baseIntent?.component == component
-            }
-        }.onFailure {
-            CsPushFlowLog.warning(
-                layer = "android_native",
-                step = "notification_open_foreground",
-                throwable = it,
-                "outcome" to "existing_task_query_failed",
-            )
-        }.getOrNull()
+            ?: return emptyList()
+        val tasks = runCatching { manager.appTasks }.getOrElse {
+            logTaskQueryFailure(it)
+            return emptyList()
+        }
+        return tasks.mapNotNull { task ->
+            runCatching { matchTask(task.taskInfo, component) }
+                .onFailure { logTaskQueryFailure(it) }
+                .getOrNull()
+                ?.let { match -> task to match }
+        }.sortedBy { it.second }.map { it.first }
+    }
+
+    /**
+     * Classifies a task, or returns null when it should not be moved forward. For a task started
+     * through an activity alias, the base intent names the real activity and origActivity names
+     * the alias, so the launcher component is compared with both.
+     */
+    private fun matchTask(
+        info: ActivityManager.RecentTaskInfo,
+        launcher: ComponentName,
+    ): TaskMatch? {
+        val baseIntent = info.baseIntent ?: return null
+        if (baseIntent.component == launcher || info.origActivity == launcher) {
+            return TaskMatch.LAUNCHER
+        }
+        // Moving a task without activities would start its root again, for example an old deep
+        // link. The count only exists from API 23, so older versions reuse launcher tasks only.
+        val holdsActivities = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            info.numActivities > 0
+        val isHidden = (baseIntent.flags and Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS) != 0
+        return if (holdsActivities && !isHidden) TaskMatch.OTHER_ROOT else null
+    }
+
+    private fun logTaskQueryFailure(cause: Throwable) {
+        CsPushFlowLog.warning(
+            layer = "android_native",
+            step = "notification_open_foreground",
+            throwable = cause,
+            "outcome" to "existing_task_query_failed",
+        )
     }
 }
